The travel tab fragment builds and switches its two circle pages with no trace at all. When the page list and the tabs drift apart, nothing explains it. This can happen after a view rebuild or a state restore, when only one tagged page survives, or when setTab gets an index with no page or label. The result is an empty area or stacked pages. I want logcat output that shows each build and tab switch, and warnings for these odd states. Nothing the fragment shows or returns should change.

The fragment keeps its two circle pages in frlist, adds them to a child container under the tags "all" and "focus", and flips between them in setTab. Other parts of the program rely on that list. The hosting fragment and the circle tests both fetch frlist through getFrlist and take page 0 and page 1 directly, so the list order and the visibility state matter beyond this class. Right now none of the steps that build or change that state leave any record.

initView handles three cases but only names two of them. When both tagged fragments are found, it reuses them and returns early. Otherwise it creates two new pages and adds them under the same tags. The third case is that exactly one of the two tags is found. That case falls through to the creation path without any comment or message. Two new pages are added beside the survivor, and the survivor never enters frlist. setTab then never hides or shows it, so it can stay on screen next to the page that is meant to be visible. I don't want to decide here how to repair that state. Removing the survivor or adopting it would change behaviour callers may depend on. But it should not go unnoticed, so a warning belongs on exactly that branch, naming which tag survived.

setTab has its own silent corner, and the existing comment already admits it. An index outside the page list still runs the loop, which hides every page, and then the switch leaves the labels unchanged. With two pages, setTab(2) hides page 0 and page 1, commits, matches no case, and returns. The screen shows labels for one tab and no page under them, and nothing in logcat says why. After the change, the same call logs the page states before the switch. It also logs a warning that 2 matches none of the 2 pages and that all of them get hidden. A second warning comes from a new default branch in the switch, saying the labels keep their previous state. The hiding and the untouched labels stay exactly as they are, and the existing comment stays true.

A normal call like setTab(1) on a fresh build gets one debug line with the requested index and a compact description of each page. Today it logs nothing. The loop still shows index 1 and hides index 0, and the case 1 branch still selects focus and makes focusview visible.

Timing matters for what that description can honestly say. The transaction in setTab is committed, not executed, so the fragments' hidden flags do not change until the manager runs it later. If I logged the page states after commit(), I would be printing the old state and calling it the new one. So I log before the transaction is built and label the line as the state before the switch. The requested index sits in the same line, so the reader can see the intended change. The comment next to that log says this, so nobody moves the line below the commit later in the belief that it shows the result.

The description itself comes from a small private helper placed at the end of the class. For each index in frlist it prints the index, the fragment's tag, whether it is added, and whether it is hidden, all from plain Fragment getters. It also handles a null entry, though nothing in this class puts one there. It reads the list and never changes it, so getFrlist still returns the same live list that callers share. I prefer a helper to writing the loop out inline in two places. The same format in setTab and onDestroyView makes the lines easy to compare across a rebuild.

Another danger in setTab is calling it while the views are unbound. onDestroyView calls ButterKnife.unbind, which clears the bound fields. Since setTab is public and the fragment object outlives its view, a call in that window reaches all.setSelected with a null all for index 0 or 1. I leave that crash alone, because guarding against it would change behaviour. I do add a warning just before it, when all or focus is null, so the crash report has a line that names the cause. For other indices the warning is simply informational.

The lifecycle hooks get one line each. onCreateView logs whether a saved state bundle was passed. That is the first thing to know when reading why initView took the reuse branch or the creation branch. onDestroyView logs the page description after unbinding. Because frlist survives the view, that line shows what the next initView will find. Together these bracket each view's lifetime in the log.

The creation path in initView gets a short debug line after the single transaction that adds both pages is committed. The reuse path gets one as it adopts the existing fragments. I don't try to report the container's child count at that point. The adds are still pending, so any count would be misleading.

onClick maps the two label ids to indices and does nothing for any other id. Only those two ids are bound to it, so another id would mean the binding and the switch have drifted apart. A default branch with a warning that includes the id costs nothing and makes that visible. The call path for the two real ids is untouched.

For the logging itself I use android.util.Log, the platform facility, with a private static final TAG named after the class. That needs one new import. Nothing else in the file logs, so there is no house wrapper to follow. Debug level covers routine transitions and warning level covers the three odd states: partial restore, an index with no page, and a missing label. Filtering on the tag at warning level then shows only the problems.

Callers see no difference. getFrlist returns the same list in the same order, the page creation arguments and tags stay the same, and setTab shows, hides and selects exactly as before for every index. The hosting fragment's casts of page 0 and page 1 and the tests' lookups of the same pages keep working unchanged. The TAG constant is private, so it adds no surface anyone could depend on.

For tests, the useful check is that logging changes nothing. Calling setTab(0) and setTab(1) should leave the same pages hidden and the same labels selected as now, and setTab(2) should still hide both pages while leaving the label selection alone. A test that builds the child manager with only the "all" tag present could check that initView still ends with two pages in frlist, neither of them the survivor, and that the warning branch is taken. Whether a robolectric-style shadow log is already available in the test setup still has to be checked before asserting on log text. If it isn't, the state assertions alone are enough to pin the behaviour.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,13 @@
     @Bind(R.id.container)
     LinearLayout container;
     List<Fragment> frlist = new ArrayList<>();
+    // Tag for logcat output about how the two circle pages are built and switched.
+    private static final String TAG = "TravelFragment";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView restoring=" + (savedInstanceState != null));
         View view = inflater.inflate(R.layout.travel_fragment, null);
         ButterKnife.bind(this, view);
         initView();
@@ -56,6 +60,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // frlist outlives the view, so this shows what the next initView will find.
+        Log.d(TAG, "onDestroyView pages=" + describePages());
     }
 
     /**
@@ -76,10 +82,18 @@
         // After a view rebuild or a state restore, both tagged pages are still in the child
         // manager. Adding them again would stack duplicate pages in the container.
         if (existingOne != null && existingTwo != null) {
+            Log.d(TAG, "initView reusing the all and focus pages from the child manager");
             frlist.add(existingOne);
             frlist.add(existingTwo);
             setTab(0);
             return;
+        }
+        // Only one tagged page survived. The code below still creates and adds two fresh pages
+        // under the same tags, so the survivor stays in the container but never enters frlist and
+        // is never shown or hidden by setTab. The warning records which one it is.
+        if (existingOne != null || existingTwo != null) {
+            Log.w(TAG, "initView found only the " + (existingOne != null ? "all" : "focus")
+                    + " page; adding two new pages beside it");
         }
         FragmentTransaction trans = fm.beginTransaction();
         TravelCircleFragment fragmentOne = TravelCircleFragment.newInstance(1, "", 0);
@@ -91,12 +105,23 @@
         // Both adds go in a single transaction. It commits before the one in setTab, so the pages
         // are added before they are shown or hidden.
         trans.add(R.id.container, fragmentTwo, "focus").commit();
+        Log.d(TAG, "initView added new all and focus pages");
         setTab(0);
     }
 
     /*********************************************根据标志位切换界面***********************************************************/
 
     public void setTab(int i) {
+        // Pages are logged as they stand before this tab's transaction runs, since the commit
+        // below is carried out later by the fragment manager.
+        Log.d(TAG, "setTab(" + i + ") pages before=" + describePages());
+        if (i < 0 || i >= frlist.size()) {
+            Log.w(TAG, "setTab(" + i + ") matches none of the " + frlist.size()
+                    + " pages; all of them get hidden");
+        }
+        if (all == null || focus == null) {
+            Log.w(TAG, "setTab(" + i + ") called while the labels are not bound");
+        }
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction trans = fm.beginTransaction();
         // For i = 1, page 0 is hidden and page 1 is shown.
@@ -123,6 +148,9 @@
                 focus.setSelected(true);
                 focusview.setVisibility(View.VISIBLE);
                 break;
+            default:
+                Log.w(TAG, "setTab(" + i + ") has no label; labels keep their previous state");
+                break;
         }
 
     }
@@ -138,6 +166,32 @@
             case R.id.focus:
                 setTab(1);
                 break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + view.getId());
+                break;
         }
     }
+
+    /**
+     * Describes each page in frlist by index, tag, whether it is added and whether it is hidden.
+     * Only reads the list, for use in log lines.
+     */
+    private String describePages() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int j = 0; j < frlist.size(); j++) {
+            Fragment page = frlist.get(j);
+            if (j > 0) {
+                sb.append(", ");
+            }
+            sb.append(j).append(':');
+            if (page == null) {
+                sb.append("null");
+                continue;
+            }
+            sb.append(page.getTag())
+                    .append(page.isAdded() ? " added" : " not-added")
+                    .append(page.isHidden() ? " hidden" : " visible");
+        }
+        return sb.append(']').toString();
+    }
 }
